When a check in the BLE connect tests fails, the failure hides the cause. The message passed to onError is dropped, and an unexpected or missing listener call surfaces as a cast or null exception that names neither the error code nor the step. A manager that opens no GATT connection at all gives only a bare collection exception. A failed check in the commissioning test also leaves the singleton's connection open for the next test. Failures should say which step went wrong and what the listener received, and the connection should be released either way. No check may become weaker.

The tests judge the manager by one shared slot, outcome. The listener puts a DiscoveryResult there on success, and on failure it puts the string "error " followed by errorCode. The errorMessage argument of onError is ignored, so the only text in which the manager explains itself is lost before any assertion runs. These tests exist to show how a connection ends, so that text is the first thing I want when one of them fails.

The second weakness is in how the slot is read. The commissioning test casts outcome.get() straight to DiscoveryResult.BleDiscoveryResult. If the manager reports an error instead, the slot holds a String and the cast throws a ClassCastException that names two types and no code. If the listener is never called, the slot holds null and the cast throws a NullPointerException. The last step of the other test has the mirror problem: it casts to String, so an unexpected success also ends as a ClassCastException. The test does fail in each case, but the reader has to attach a debugger to learn why.

Take an example where onError is called with code "1005" and message "timeout" during the commissioning test. Under the present lines the slot holds "error 1005", and the failure is a complaint that String cannot be cast to BleDiscoveryResult. With the change the slot holds both values, and the failure reads "after the device accepted: expected BleDiscoveryResult, but onError got code 1005 and message 'timeout'". If the listener stays silent, the same line ends with "but the listener was not called".

To carry both values I store a small private data class, ReportedError, in the slot. One alternative is to append the message to the existing string, but then the comparison with "error 3036" would depend on the wording of the message. Another is a second AtomicReference for the message, but it would have to be cleared together with outcome, and the two could get out of step. A single object keeps code and message together, and the slot remains an AtomicReference<Any>, so the DiscoveryResult side does not change.

Reading goes through one helper, expectOutcome, which takes the step and the value and returns the value with the expected type or throws an AssertionError. It is inline with a reified type parameter, so the same function serves the success case and both error cases. A separate describe function turns the value into words. I keep it separate because the later assertions on the code also need that text, after the type is already known to be right.

The checks must stay exactly as strict. Today the dropped link must produce "error 3036", and the new pair of checks demands a ReportedError whose code equals "3036", which accepts the same codes and no others. Today the final check needs a string that starts with "error " and differs from "error 3036". Since onError is the only source of such strings, requiring a ReportedError with a code other than "3036" is the same condition. For code "3036" both versions fail at that point, but the new failure also shows the message.

The GATT lookup has the same flaw in a different form. Both tests take shadowOf(device).bluetoothGatts.last(), and on an empty list Kotlin's last() throws a NoSuchElementException that only says the list is empty. That is what happens if dealWithScanResult returns without connecting. I replace it with lastOpenedGatt, which uses lastOrNull and fails with the step and the device address, so the reader learns that the manager never opened a connection.

That helper has a limit in the auto-discovery step. The list probably still contains the connection that was dropped earlier in the same test, so an empty list is unlikely there, and the helper would return the older connection just as last() does. I could demand that the list has grown, but that is a new claim about how the manager opens connections, and it would need checking first. Here I only want the lookup to explain itself when it finds nothing.

Cleanup after a failure also needs attention. In the commissioning test releaseConnectResource stands after the assertions, so it is skipped as soon as one of them fails. Its own comment says it prevents the singleton's connection from carrying over into the next test, and a failed check is exactly when a carried-over connection would confuse the next result. I put the part after dealWithScanResult in its own try and release in its finally. Because this sits inside the outer try, cloud.stop() still runs even if the release throws. In a passing run the order stays release first, then stop.

One risk remains in that finally. If releaseConnectResource itself throws after a failed assertion, its exception replaces the assertion's. The method is probably safe to call when no connection was completed, but that should be checked. I do not catch anything around it, because swallowing an exception from the release would hide a fault in the manager.

The other thing to confirm is cloud.await, which receives the same slot. It probably only waits until the slot is no longer null, in which case the type of the stored object does not matter to it. A good way to verify the whole change is to break each expectation on purpose, for instance by expecting a different code, and to read the resulting message. The header comment also has to change, since it describes the slot as holding a string with a code.

@@ -1,9 +1,10 @@
 /*
  * Drives BleServiceConnectManager through Robolectric's shadow Bluetooth. A scanned device is
  * handed to the manager, the shadow GATT then plays the device's side, and the test checks the
- * listener's outcome. The shared outcome slot holds either the DiscoveryResult or "error "
- * followed by a code. Each test owns a CloudFixture and stops it in finally, so a failed assertion
- * does not leave it running.
+ * listener's outcome. The shared outcome slot holds either the DiscoveryResult or a ReportedError
+ * with the code and message given to onError. A failed check names the step and what the listener
+ * received. Each test owns a CloudFixture and stops it in finally, so a failed assertion does not
+ * leave it running.
  */
 package com.calverex.sdk.matter
 
@@ -39,15 +40,36 @@
   private val outcome = AtomicReference<Any>()
   private val listener = object : IDiscoveryServiceListener {
     override fun onServiceConnected(result: DiscoveryResult) = outcome.set(result)
-    override fun onError(errorCode: String, errorMessage: String) = outcome.set("error $errorCode")
+    override fun onError(errorCode: String, errorMessage: String) =
+      outcome.set(ReportedError(errorCode, errorMessage))
   }
+
+  /** The arguments of onError. The tests check the code; the message only explains a failure. */
+  private data class ReportedError(val code: String, val message: String)
+
+  /** Says what the listener received, for the message of a failed check. */
+  private fun describe(value: Any?): String = when (value) {
+    null -> "the listener was not called"
+    is ReportedError -> "onError got code ${value.code} and message '${value.message}'"
+    else -> "onServiceConnected got $value"
+  }
+
+  /** Returns the outcome as the expected type, or fails with the step and the actual outcome. */
+  private inline fun <reified T : Any> expectOutcome(step: String, value: Any?): T =
+    value as? T
+      ?: throw AssertionError("$step: expected ${T::class.java.simpleName}, but ${describe(value)}")
+
+  /** Returns the GATT connection opened last, or fails with the step if there is none. */
+  private fun lastOpenedGatt(step: String): BluetoothGatt =
+    shadowOf(device).bluetoothGatts.lastOrNull()
+      ?: throw AssertionError("$step: the manager opened no GATT connection to ${device.address}")
 
   /** The Matter device answers the GATT connection and lists its services. */
   private fun deviceAccepts(): BluetoothGatt {
-    // last() picks the connection the manager has just opened, so this must run after
+    // lastOpenedGatt picks the connection the manager has just opened, so this must run after
     // dealWithScanResult. The main looper is then idled so the posted callbacks run before outcome
     // is read.
-    val gatt = shadowOf(device).bluetoothGatts.last()
+    val gatt = lastOpenedGatt("after the scan result")
     // The Matter commissioning service (CHIPoBLE).
     shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString("0000FFF6-0000-1000-8000-00805F9B34FB"), BluetoothGattService.SERVICE_TYPE_PRIMARY))
     shadowOf(gatt).notifyConnection(device.address)
@@ -61,12 +83,16 @@
     try {
       BleServiceConnectManager.INSTANCE.registerConnectServiceListener(listener)
       BleServiceConnectManager.INSTANCE.dealWithScanResult(device)
-      deviceAccepts()
-      val result = outcome.get() as DiscoveryResult.BleDiscoveryResult
-      assertEquals(DiscoveryResult.DiscoveryType.BLE, result.discoveryType)
-      assertTrue(result.connectionId > 0)
-      // Releases the singleton's connection so that it does not carry over into the next test.
-      BleServiceConnectManager.INSTANCE.releaseConnectResource()
+      try {
+        deviceAccepts()
+        val result = expectOutcome<DiscoveryResult.BleDiscoveryResult>("after the device accepted", outcome.get())
+        assertEquals(describe(result), DiscoveryResult.DiscoveryType.BLE, result.discoveryType)
+        assertTrue("connection id is ${result.connectionId}", result.connectionId > 0)
+      } finally {
+        // Releases the singleton's connection, also after a failed check, so that it does not carry
+        // over into the next test.
+        BleServiceConnectManager.INSTANCE.releaseConnectResource()
+      }
     } finally {
       cloud.stop()
     }
@@ -80,7 +106,8 @@
       BleServiceConnectManager.INSTANCE.dealWithScanResult(device)
       // The connection fails before any service is found, and the manager reports code 3036.
       shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
-      assertEquals("error 3036", outcome.get())
+      val dropped = expectOutcome<ReportedError>("after the link dropped", outcome.get())
+      assertEquals("after the link dropped: ${describe(dropped)}", "3036", dropped.code)
 
       // Auto-discovered: the UUID TLV from the private service goes to the cloud, which has no
       // pairing info for it.
@@ -94,16 +121,16 @@
       // onCharacteristicRead below; it is the data the manager passes on to the cloud.
       c3.value = ("15" + "3010056465763432" + "241107" + "18").toByteArray()
       service.addCharacteristic(c3)
-      val gatt = shadowOf(device).bluetoothGatts.last()
+      val gatt = lastOpenedGatt("after the auto scan result")
       shadowOf(gatt).addDiscoverableService(service)
       shadowOf(gatt).notifyConnection(device.address)
       // The read result is handed to the manager's GATT callback directly, so the manager gets it
       // immediately.
       shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, c3, BluetoothGatt.GATT_SUCCESS)
-      val error = cloud.await(outcome) as String
+      val rejected = expectOutcome<ReportedError>("after the cloud step", cloud.await(outcome))
       // Any error other than 3036 passes. It shows that the link held and that the failure came
       // after the cloud step.
-      assertTrue(error, error.startsWith("error ") && error != "error 3036")
+      assertTrue("after the cloud step: ${describe(rejected)}", rejected.code != "3036")
     } finally {
       cloud.stop()
     }
